When auto-login is on and the saved password stops working, for example after it was changed elsewhere, the login screen resubmits the same rejected number and password on every start. The user sees a wrong-password toast each time and nothing stops the next attempt, because a rejected login leaves the saved settings and the auto-login checkbox untouched. A rejected login should switch auto-login off. It should forget the saved password if that was the one refused, keep the number prefilled and leave the password field empty. Timeouts and other network failures should not count as a rejection.

Today the only code that writes the saved login settings is the success branch. On code 1000 it stores auto_login from the checkbox and phone_num and pwd from the text fields. The rejection paths only show a toast. One is the else branch of onSuccess, which shows login_err_psw for any code other than 1000. The other is the 403 case in the JSONObject onFailure. Neither touches xml_setting, the checkbox or the password field. So once auto_login is true and the stored pwd stops being accepted, initView submits the same pair on every start, gets the same refusal and stays in that state until the user logs in successfully.

Take stored phone_num "13800000000", pwd "abc" and auto_login true, where the server now rejects "abc" with a code other than 1000. Today every start sends "abc", shows login_err_psw and leaves all three values as they were. After the fix the first refusal sets auto_login to false and, because the refused password equals the stored one, sets pwd to "". The checkbox is unchecked and the password field is emptied. The next start prefills only the number and waits for input.

The settings should only be cleared when the server has actually judged the credentials. That means the non-1000 branch, which the code already treats as a wrong password through its toast, and status.code 403. A timeout in the String onFailure, or the array variant, says nothing about the password. Turning auto-login off there would punish a bad connection, so those handlers stay as they are. Other status codes in the JSONObject handler also keep their current silent behaviour.

The fix needs to know which password was refused. The success branch reads et_password when the response arrives, but for the comparison I want the value that was actually sent. So login() records it in a new private field just before calling LoginManager. That covers both the auto-login call with the stored values and the button call with the field contents. The two rejection sites then call one small private helper instead of repeating the settings writes.

Keeping the stored password only when it differs from the refused one matters for the manual case. Say auto_login is false, the stored pwd is the correct "abc", and the user types "abd". That refusal should not wipe "abc" from the settings. Only auto_login, which is already false, is written again, and the field is emptied so the user retypes. The comparison uses TextUtils.equals, which tolerates a null field if no request had been recorded.

Unchecking the box in code needs care because of isautologin. That flag mirrors the checkbox only through click handling, and programmatic setChecked does not go through onClick. If I unchecked the box and left isautologin true, the next click would check the box while writing "0" to loginSelf, and the two would stay inverted from then on. So when the box is checked, the helper also sets isautologin to false and writes "0" to loginSelf through Util.writeXML, the same call and value the click handler uses when unchecking. OtherLoginActivity then probably reads the same state it would after a manual uncheck. When the box is already unchecked, nothing there is touched.

The helper only writes booleans and strings through SPUtil.put under the existing keys, so the saved format is unchanged. The number stays in phone_num, the toasts and their order stay the same, and the comment above the status handling needs to say that a 403 now also ends auto-login. The success path and the timeout handling keep their current behaviour. The launchers that start this screen with an intent and no extras still reach initView as before.

A test should drive the handler with a non-1000 code while auto_login is true and the stored pwd equals the submitted one. It should assert auto_login false, pwd empty, phone_num kept, the box unchecked and loginSelf "0". A second case submits a password different from the stored one and checks that the stored pwd survives. A third fires the String onFailure and checks that nothing in xml_setting changes. A last one clicks the checkbox after a rejection and checks that it becomes checked and loginSelf becomes "1".

@@ -49,6 +49,8 @@
 	private Boolean isautologin;
 	private CheckBox isLoginAuto;// 自动登录
 	private Boolean isLogin;
+	/** Password sent with the request in flight, compared with the stored one on rejection. */
+	private String submittedPassword;
 
 	@Override
 	protected void initView() {
@@ -177,8 +179,31 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showLongToast(R.string.login_no_passwork_toast);
 		} else {
+			submittedPassword = password;
 			LoginManager.getInstance().Login(this, username, password,
 					loginHandler);
+		}
+	}
+
+	/**
+	 * Called when the server refuses the submitted number and password. Auto-login is switched
+	 * off and the stored password is dropped if it is the one refused, so the next start does not
+	 * resubmit it; the number stays prefilled. The checkbox, isautologin and loginSelf are moved
+	 * together, as a click on the checkbox would.
+	 */
+	private void onCredentialsRejected() {
+		SPUtil.put("xml_setting", "auto_login", false);
+		if (TextUtils.equals(submittedPassword,
+				SPUtil.get("xml_setting", "pwd", ""))) {
+			SPUtil.put("xml_setting", "pwd", "");
+		}
+		et_password.setText("");
+		if (isLoginAuto.isChecked()) {
+			isLoginAuto.setChecked(false);
+			isautologin = false;
+			Util.writeXML(KuWeiApplication.getInstance()
+					.getApplicationContext(), "loginSelf",
+					String.valueOf(0));
 		}
 	}
 
@@ -203,6 +228,7 @@
 				finish();
 				
 			} else {
+				onCredentialsRejected();
 				ToastUtil.showLongToast(R.string.login_err_psw);
 			}
 
@@ -221,13 +247,14 @@
 						errorResponse.toString());
 			}
 			LoginManager.getInstance().closeDialog();
-			// Only status.code 403 shows a toast; a status without a code, or any other code,
-			// closes the dialog silently, and JSON errors are just printed.
+			// Only status.code 403 shows a toast and ends auto-login; a status without a code, or
+			// any other code, closes the dialog silently, and JSON errors are just printed.
 			if (errorResponse.has("status")) {
 				try {
 					JSONObject jb = errorResponse.getJSONObject("status");
 					if (jb.has("code")) {
 						if (jb.getInt("code") == 403) {
+							onCredentialsRejected();
 							ToastUtil.showLongToast(R.string.login_err_psw);
 						}
 					}
